The search on this window can only narrow the upper list by code, so a user who knows just the name of a fund has to scroll. The Aktív/Archív/Minden sor choice has no effect on which funds are listed, so finding those with archived periods means clicking through them one by one. Please allow searching by any part of the name, regardless of case, and optionally listing only funds that have a validity period of the chosen kind. Also offer one button, Alaphelyzet, that restores the opening search conditions. Searches by code alone must return what they return today.

The upper query is built in penztarModelLoadHits. It starts from penztarSelect, and when filterActivated is true it reads one control, kereskodTextField. If that field has text, the asterisk becomes a percent sign, the text is upper-cased, apostrophes are doubled, and the result goes into a where clause on PENZTARKOD. Then the ordering is appended and the query is loaded. No other input on the filter panel has a say in which funds appear in the upper list.

That leaves two gaps. The name is what people most likely remember about a fund, yet it cannot be searched at all. And the Aktív, Archív and Minden sor radio buttons sit in the same panel as the search button, so a user may well expect them to shape the result, but the upper query never looks at them. They matter only through getErvSql, whose conditions concern validity rows.

I keep the code condition exactly as it is and add two optional conditions next to it. The first is a text field for the name. The second is a check box that limits the upper list to funds with at least one validity row of the kind chosen by the radio buttons. It starts unticked, because silently applying the radio choice to the upper list would change the result of every existing search, and Aktív is preselected. A fund without a currently valid period would then vanish from a plain code search, which is not acceptable.

For the name I match any part of it, so the text is wrapped in percent signs, while the code keeps its present rule where the user types the asterisk. The two differ on purpose: a code is short and usually known from its beginning, whereas a name is long and people recall a word from its middle. The typed text is already upper-cased by the shared conversion, so the column has to be compared through upper as well; otherwise a mixed-case name would never match. An asterisk inside the name text still works as a wildcard, since it goes through the same conversion.

For the validity condition I reuse getErvSql instead of writing the date comparisons again. What it returns is either empty or starts with an and, so it needs a condition in front of it. I put it in a subquery on TAJ_BSJ_NYUGPENZ_ERVENYESSEGEK that begins with PENZTARKOD is not null, which is harmless and gives the fragment something to attach to. With this the meaning of active and archive stays defined in one place, and the upper list cannot drift away from the lower one if that definition changes later.

A join between the two tables would be the other obvious route. I reject it because a fund with several matching periods would come back several times, and I would then need distinct or grouping in a statement that is now a plain select. An in subquery keeps one row per fund and leaves penztarSelect, which is public, untouched.

With up to three conditions, the first one present needs where and the rest need and. Nesting that decision in each branch would get awkward quickly, so a small helper looks at whether anything has been collected so far and picks the word. The text conversion moves into a helper too, because both fields need the same treatment, and an empty or null field simply yields an empty string there.

Take the code field holding 12* with nothing else set. Today the condition appended is where PENZTARKOD like '12%', followed by the order by. In the new form the helper returns 12%, it is the first condition, so it gets where, and the text comes out the same. With an empty code field, today's code appends no condition, and the new form also appends none as long as the other two inputs are untouched.

Now take 12* in the code and arany in the name, with the check box ticked and Archív selected. There is no way to ask for this today; the nearest search is the one on 12*, which returns every fund whose code starts that way. The new statement has three conditions joined by and: PENZTARKOD like '12%', upper(PENZTARNEV) like '%ARANY%', and PENZTARKOD in the subquery that carries the archive condition. A fund named Aranykor with code 1203 and one ended period is listed; the same fund with only a running period is not.

There are a few edges. A name field containing only blanks should not become a search for names with a space in them, so the converted name is trimmed before the emptiness check. I do not trim the code, since that would change what an existing search does. When Minden sor is selected and the box is ticked, getErvSql should add nothing, and the subquery then means funds that have any validity row at all. That is a sensible reading and leaves out funds that have none. The date conditions compare with the current time, so a period ending between the search and the later loading of its validity rows could still show a small mismatch; I accept that.

More conditions also mean more leftovers. Pressing szuresButton brings the user back to the filter mode, and as far as I can tell nothing there empties the inputs, which is handy for refining a search but annoying for starting a new one. The Alaphelyzet button empties both text fields, selects Aktív, unticks the check box and puts the focus in the code field. It does not start a search. Because actionPerformed tells the buttons apart by their action command, the label has to differ from the other buttons' labels, and it does.

The new controls have to follow the window's two modes. buttonsSetEnabled switches the radio buttons and inditButton on in filter mode and off in list mode, so the name field, the check box and the reset button join that group. This matters most for the check box: the radio buttons are locked while the list is shown, so the kind of period used for the upper list stays the one the validity rows are read with. In the panel, the name field fits between the code field, which ends at 110, and the radio buttons, and the focus order goes from code to name to Aktív.

One comment would become wrong and another already is, and both need mending. The one on filterActivated speaks of the code filter only, and the one beside the button listeners gives a count of six action buttons, although seven are registered there. As for the rest of the program, one caller passes "1" through setCalledParameter and the child frames read the selected code, name and tables; none of that changes, since the selected columns, the ordering and every method they call here stay as they are.

A test should pin down the text built for the conditions: nothing for untouched inputs, the unchanged clause for a code alone, where in front of the name when the code is empty, and and between the later ones. It should also cover a name of blanks only, a name with an apostrophe, and the ticked box with each of the three radio buttons. On a real database, what still has to be checked is that upper treats the accented letters in the names the way Java's toUpperCase does, because a mismatch there would hide a fund whose name the user typed correctly.

@@ -80,8 +80,8 @@
 		"select ERV_KEZD_DATUM, ERV_VEGE_DATUM, ERVTELENRE_KIJELOLES_DATUM, "+
 		"JOVAHAGYVA_BOO, PENZTARKOD from TAJ_BSJ_NYUGPENZ_ERVENYESSEGEK where PENZTARKOD='";
 	/**
-	 * Set when a search is started; penztarModelLoadHits adds the code filter only while this is
-	 * true.
+	 * Set when a search is started; penztarModelLoadHits adds the search conditions only while
+	 * this is true.
 	 */
 	private boolean filterActivated 	= false;
 	/**
@@ -124,6 +124,17 @@
     private JdvButton reszletButton;
     private JdvButton szuresButton;
     private JdvButtonVissza visszaButton;
+    /**
+     * Search conditions next to the code: a part of the name, and a check box that limits the
+     * upper list to codes having a validity row of the kind chosen by the radio buttons.
+     */
+    private JdvLabel jdvLabel4;
+    private JdvTextField nevTextField;
+    private JdvCheckBox ervSzuroCheckBox;
+    /**
+     * Puts every search condition back to its opening state without starting a search.
+     */
+    private JdvButton alaphelyzetButton;
 
 
     public KAA05_11()
@@ -200,8 +211,13 @@
         aktivRadioButton = new JdvRadioButton();
         archivRadioButton = new JdvRadioButton();
         mindenRadioButton = new JdvRadioButton();
+        jdvLabel4 = new JdvLabel();
+        nevTextField = new JdvTextField();
+        ervSzuroCheckBox = new JdvCheckBox();
+        alaphelyzetButton = new JdvButton();
+        alaphelyzetButton.addActionListener(this);
         inditButton = new JdvButton();
-        // All six action buttons route to actionPerformed, which tells them apart by action
+        // The action buttons all route to actionPerformed, which tells them apart by action
         // command.
         inditButton.addActionListener(this);
         buttonPanel = new JdvPanel();
@@ -255,9 +271,18 @@
             filterPanel.add(jdvLabel3);
             jdvLabel3.setBounds(50, 40, 75, 19);
 
-            kereskodTextField.setNextFocusableComponent(aktivRadioButton);
+            kereskodTextField.setNextFocusableComponent(nevTextField);
             filterPanel.add(kereskodTextField);
             kereskodTextField.setBounds(50, 60, 60, 25);
+
+            jdvLabel4.setText("Pénztár megnevezése");
+            filterPanel.add(jdvLabel4);
+            jdvLabel4.setBounds(130, 40, 170, 19);
+
+            // Any part of the name may be typed here, in upper or lower case.
+            nevTextField.setNextFocusableComponent(aktivRadioButton);
+            filterPanel.add(nevTextField);
+            nevTextField.setBounds(130, 60, 170, 25);
 
             // The three radio buttons share one group, so exactly one of them is selected after
             // aktiv is preselected, and getErvSql sees only one of its cases.
@@ -282,6 +307,18 @@
             inditButton.setText("Keresést indít");
             filterPanel.add(inditButton);
             inditButton.setBounds(560, 70, 145, 24);
+
+            // Not selected at first, so the radio buttons leave the upper list alone unless the
+            // user asks for it.
+            ervSzuroCheckBox.setSelected(false);
+            ervSzuroCheckBox.setText("Csak ilyen érvényességű pénztárak");
+            filterPanel.add(ervSzuroCheckBox);
+            ervSzuroCheckBox.setBounds(440, 10, 275, 27);
+
+            alaphelyzetButton.setMnemonic('A');
+            alaphelyzetButton.setText("Alaphelyzet");
+            filterPanel.add(alaphelyzetButton);
+            alaphelyzetButton.setBounds(560, 40, 145, 24);
 
             jdvPanel.add(filterPanel);
             // The filter panel sits below both tables and is only enabled in filter mode by
@@ -492,6 +529,12 @@
 			penztarModelLoadHits();
 		    }
 	    
+		if (e.getActionCommand().equals(alaphelyzetButton.getActionCommand()))
+		    {
+			resetFilter();
+			kereskodTextField.requestFocus();
+		    }
+
 		if (e.getActionCommand().equals(reszletButton.getActionCommand()))
 		    {
 		    JdvFrame j;
@@ -710,21 +753,72 @@
 	    {
 		StringBuffer selectString = new StringBuffer(penztarSelect);
 		if (filterActivated)
-		    {
-		    
-			String s = kereskodTextField.getText();
-
-			// An empty filter field adds no where clause, so every row is listed, sorted by code.
-			if (!(s==null || s.equals(""))) 
-			    {
-				// a felhasználói szövegben az aposztróf duplázva kerül az SQL literálba
-				s = s.replace('*', '%').toUpperCase().replace("'", "''");
-				selectString.append(" where PENZTARKOD like '"+s+"'");
-			    }
-		    }
+			selectString.append(getPenztarSql());
 		selectString.append(" order by PENZTARKOD");
 		penztarModel.setSql(selectString.toString());
 		penztarModel.loadHits();
+	    }
+
+	/**
+	 * Builds the where clause of the upper query from the filter panel. Unused conditions are left
+	 * out; with none in use the result is empty, so every row is listed.
+	 */
+    String getPenztarSql()
+	    {
+		StringBuffer feltetelek = new StringBuffer();
+
+		String kod = getKeresettSzoveg(kereskodTextField);
+		if (kod.length() > 0)
+			appendFeltetel(feltetelek, "PENZTARKOD like '"+kod+"'");
+
+		// The name matches anywhere in the column, e.g. arany becomes '%ARANY%'; a field holding
+		// only blanks counts as empty.
+		String nev = getKeresettSzoveg(nevTextField).trim();
+		if (nev.length() > 0)
+			appendFeltetel(feltetelek, "upper(PENZTARNEV) like '%"+nev+"%'");
+
+		// getErvSql returns either nothing or text starting with " and ", so the subquery needs a
+		// condition of its own in front of it. With minden selected any validity row is enough.
+		if (ervSzuroCheckBox.isSelected())
+			appendFeltetel(feltetelek, "PENZTARKOD in (select PENZTARKOD from "+
+				"TAJ_BSJ_NYUGPENZ_ERVENYESSEGEK where PENZTARKOD is not null"+getErvSql()+")");
+
+		return feltetelek.toString();
+	    }
+
+	/**
+	 * Adds one condition, opening the clause with where for the first and joining the others
+	 * with and.
+	 */
+    private void appendFeltetel(StringBuffer feltetelek, String feltetel)
+	    {
+		feltetelek.append(feltetelek.length()==0 ? " where " : " and ");
+		feltetelek.append(feltetel);
+	    }
+
+	/**
+	 * Returns the text of a filter field in the form used in a like pattern: * becomes %, and the
+	 * letters are upper case. An empty field gives an empty string.
+	 */
+    private String getKeresettSzoveg(JdvTextField field)
+	    {
+		String s = field.getText();
+		if (s==null) return "";
+		// a felhasználói szövegben az aposztróf duplázva kerül az SQL literálba
+		return s.replace('*', '%').toUpperCase().replace("'", "''");
+	    }
+
+	/**
+	 * Restores the conditions the window opens with: empty fields, active validity rows, and no
+	 * limit on the upper list by validity.
+	 */
+    private void resetFilter()
+	    {
+		kereskodTextField.setText("");
+		nevTextField.setText("");
+		// The button group deselects the other two radio buttons.
+		aktivRadioButton.setSelected(true);
+		ervSzuroCheckBox.setSelected(false);
 	    }
 
     String getErvSql()
@@ -781,6 +875,9 @@
 		aktivRadioButton.setEnabled(boo);
 		archivRadioButton.setEnabled(boo);
 		mindenRadioButton.setEnabled(boo);
+		nevTextField.setEnabled(boo);
+		ervSzuroCheckBox.setEnabled(boo);
+		alaphelyzetButton.setEnabled(boo);
 		inditButton.setEnabled(boo);
 		ervenyessegCheckBox.setEnabled(!boo);
 		reszletButton.setEnabled(!boo);
